An anonymous email registration accepts any value for its email address, including null or an all-blank string, and nothing checks it. `validatePrincipal` does nothing, and `addConfigurationProperties` writes the value straight into `ccr.metalink_email.address`. A missing address therefore produces a broken or obscure failure far from its cause, or a configuration with no usable contact. Registration should fail early with a clear message saying the email address is missing or empty. A non-blank address must keep working exactly as today, and no format rules beyond presence should be added.

Today the constructor stores whatever string it is given in `m_strEmailAddress`, and the field comment says so: it may be null and nothing checks its format. The two places that use the value do nothing to protect it. `validatePrincipal` has an empty body with the comment "nothing to do". `addConfigurationProperties` calls `repeaterConfig.setProperty("ccr.metalink_email.address", m_strEmailAddress)` right after setting the registration mode to "anon". An anonymous registration whose only state is an absent address slips through validation and reaches the configuration writer.

What happens next depends on `ConfigWriter`. If it is backed by something like `java.util.Properties`, a null value probably ends in a bare `NullPointerException` with no hint that the email address was the cause. If it stores the value, the repeater configuration ends up in anonymous mode with an empty or missing contact. In both cases the user sees a failure, or a silent misconfiguration, that is not tied to the actual mistake. Callers build this principal from values such as `metalinkUser`, `strUserId` and `strUserName`, which come from command-line or response input, so an empty value is a realistic input rather than a programming error.

The fix I want is a single presence check with a clear message, applied at both points. `validatePrincipal` is the natural early point: its job is to validate the principal before registration proceeds. I am not certain from this class alone that every path calls `validatePrincipal` before `addConfigurationProperties`. So the configuration step checks again, and it does so before its first `setProperty`. That way a bad address never leaves a half-written configuration with the mode set and the address missing.

I considered rejecting the value in the constructor instead. That would turn every `new AnonymousMailRegistrationPrincipal(...)` with an empty value into an immediate exception, even on paths that only build the object and inspect it, such as the test that checks the type with `instanceof`. The field is documented as possibly null, so construction should stay as permissive as it is. I also considered throwing `NetworkException`, since `validatePrincipal` already declares it. But nothing network-related has gone wrong, I do not want to guess at its constructors, and the configuration method declares no checked exception anyway. `IllegalStateException` from the standard library fits both places: the principal's own state is what is invalid.

The check lives in one private helper so the two messages cannot drift apart. It takes a short description of the step that needs the address. The message then reads "Cannot validate the anonymous registration: ..." or "Cannot write the anonymous registration properties: ...", and the reader knows where it failed. Null and blank get different wording ("no email address was given" versus "is empty") because they usually come from different mistakes: an omitted argument versus an empty field. Blank means `trim().length() == 0`, which matches the Java level this code is written for, given the raw `Vector`.

Two examples. With a null address, the current code passes validation and then calls `setProperty` with a null value, which probably fails inside the writer or stores nothing meaningful. With the new lines, `validatePrincipal` throws `IllegalStateException` with "Cannot validate the anonymous registration: no email address was given for the anonymous registration". With an address of three spaces, the current code writes those three spaces as the address. Now it fails with "Cannot validate the anonymous registration: the email address given for the anonymous registration is empty". For any non-blank value, both methods behave exactly as before. The value is still written untrimmed and unchanged, and the two properties are still written in the same order to the first configuration only.

I deliberately add no format check such as requiring an "@". The field comment says there is no format check here, and tightening that would reject values that work today. `getEmailAddress` keeps returning the stored value untouched. `verboseDisplay` is left alone: it is a diagnostic listing, and it should not start throwing just because the principal is incomplete.

Comments need to follow the change. The field comment should say that a missing or blank address is rejected at validation and when the configuration is written. The constructor's javadoc should note that it does no checking. The `validatePrincipal` javadoc currently says no validation is performed, which becomes false, so it should say the only check is for presence and name the exception. `addConfigurationProperties` gets a matching `@throws` and a note that nothing is written on failure.

A test should pin down four cases. A null address makes both `validatePrincipal` and `addConfigurationProperties` throw `IllegalStateException`. A whitespace-only address does the same, with the "is empty" wording. On failure, `addConfigurationProperties` leaves the configuration untouched, with not even the registration mode set. A normal address still produces "anon" and the exact address in the two properties.

@@ -14,12 +14,15 @@
 {
 
   /**
-   * Stored as given, with no format check here; may be null.
+   * Stored as given, with no format check; may be null here, but a missing
+   * or blank address is rejected when the principal is validated or when
+   * its properties are written to the configuration.
    */
   private String m_strEmailAddress = null;
 
   /**
-   * Create a principal for the given email address
+   * Create a principal for the given email address. The address is not
+   * checked here; see validatePrincipal.
    */
   public AnonymousMailRegistrationPrincipal(String strEmailAddress)
   {
@@ -30,17 +33,20 @@
 
   /**
    * validate the given login principal for correctness. For an anonymous
-   * email registration, no validation is performed.
+   * email registration, no network validation is performed; the only check
+   * is that an email address is present.
    * 
    * @param endPoint
    *          (IGNORED) the endpoint
    * @param netConfig
    *          (IGNORED) the network configuration
+   * @throws IllegalStateException
+   *           if the email address is null or blank
    */
   protected void validatePrincipal(EndPoint endPoint,
       NetworkConfiguration netConfig) throws NetworkException
   {
-    // nothing to do
+    checkEmailAddress("validate the anonymous registration");
   }
 
   /**
@@ -52,6 +58,30 @@
   }
 
   /**
+   * Check that an email address is present, failing with a message that
+   * names the step that needed it.
+   * 
+   * @param strAction
+   *          a short description of the step that needs the address
+   * @throws IllegalStateException
+   *           if the address is null or consists only of whitespace
+   */
+  private void checkEmailAddress(String strAction)
+  {
+    if (m_strEmailAddress == null)
+    {
+      throw new IllegalStateException("Cannot " + strAction
+          + ": no email address was given for the anonymous registration");
+    }
+    if (m_strEmailAddress.trim().length() == 0)
+    {
+      throw new IllegalStateException("Cannot " + strAction
+          + ": the email address given for the anonymous registration"
+          + " is empty");
+    }
+  }
+
+  /**
    * Add the registration mode and the email address of the given login
    * principal to the first configuration instance
    * 
@@ -59,10 +89,15 @@
    *          the configuration receiving the properties
    * @param systemConfig
    *          (IGNORED) the second configuration
+   * @throws IllegalStateException
+   *           if the email address is null or blank; nothing is written then
    */
   void addConfigurationProperties(ConfigWriter repeaterConfig,
       ConfigWriter systemConfig)
   {
+    // Check before writing anything so a bad address leaves no partial configuration.
+    checkEmailAddress("write the anonymous registration properties");
+
     // Both properties go to the first configuration only; the second one is never touched.
     repeaterConfig.setProperty("ccr.registration_mode", "anon");
     repeaterConfig.setProperty("ccr.metalink_email.address", m_strEmailAddress);
